When a pool runs out of connections, the wrapper writes a usage dump whose file name carries only a timestamp with one-second resolution. The file does not say which data source was exhausted or what the failure was. Two failures in the same second, on different data sources or on concurrent requests to the same one, produce the same name, and the later dump silently overwrites the earlier one. Each dump should name the data source it belongs to and start with a short header giving that data source and the failure. No dump should ever replace an existing one.

Today `handleNoManagedConnections` runs only when `dumpIsOn()` holds and the exception chain mentions an exhausted pool. It then builds a timestamp with the pattern `yyyy-MM-dd-HH-mm-ss` and creates `new File(dumpPath, "dumpNoManagedConnections-" + ts)`. It writes the text from `ConnectionProxy.dumpConnectionUsage()` into that file through a `FileOutputStream`, which truncates whatever is already there. The name depends only on the current second. Nothing in the file identifies the data source, and nothing records the exception that triggered the dump.

That breaks in two ways. First, the on/off state lives in `dumpNoManagedConnection`, which is keyed by the translated data source name. Two wrappers for different names can therefore both be "on" and fail in the same second. Both compute the same file name, and the second write wipes the first. Second, even for one name, `dumpIsOn()` and `turnOffDump()` are separate calls on a synchronized map with no lock spanning them. Two threads hitting the exhausted pool together can both see "on" and both dump into one path. Even when nothing collides, someone reading the directory later cannot tell which pool a file is about. This matters because one wrapper can resolve to different data sources depending on the session's open properties.

What I want is for every dump to be self-describing and never overwritten. The file name should carry the translated data source name. The content should open with a small header: the translated name, the name the wrapper was built with (`originalDSName`), the timestamp, and the stack trace of the triggering exception. After that comes the usage dump exactly as `dumpConnectionUsage()` returns it.

The translated name is not safe as a file name. JNDI names usually contain `:` and `/`, and a `/` would even be read as a subdirectory. I will turn every character outside `A-Za-z0-9._-` into `_` using `String.replaceAll`, so no new dependency is needed. For `java:/OrdersDS` the part becomes `java__OrdersDS`, and a failure at that moment produces `dumpNoManagedConnections-java__OrdersDS-2024-05-10-14-03-07`. Today the same failure produces `dumpNoManagedConnections-2024-05-10-14-03-07`. A null or empty name falls back to `unknown` so the file name never has an empty slot. Mapping every odd character to one substitute can make two distinct names share a file name part. That is acceptable because the header keeps the exact name, and the collision handling below keeps both files.

For the collision itself I considered checking `exists()` and bumping a counter. That leaves the same race between check and open that causes the overwrite in the first place. `File.createNewFile()` is atomic: it returns false if the file already exists. So I loop on it, appending `-1`, `-2` and so on to the base name until creation succeeds. Two threads on the same data source in the same second then get `...-14-03-07` and `...-14-03-07-1`. If the directory is missing or unwritable, `createNewFile` throws an `IOException` instead of returning false, so the loop cannot spin forever.

The static initializer already tolerates a failed `mkdirs`. The existing catch in `handleNoManagedConnections`, which prints a message and the stack trace, is the right place to land that failure. So the file creation moves inside the `try`, since it can now throw. I also call `dumpConnectionUsage()` before creating the file. If producing the dump fails, no empty placeholder is left in the directory, which matches the current behaviour where nothing is opened before the dump string exists.

The header goes into the same stream ahead of the dump. I build it with a `StringWriter` wrapped in a `PrintWriter`, because `e.printStackTrace(PrintWriter)` includes the whole cause chain. That chain is exactly what `isNoManagedConnections` walks to recognise the pool-exhausted message. I write it with `getBytes()` in the platform charset, the same way the dump body is already written, so one file does not mix encodings. `PrintWriter` is already imported; `StringWriter` needs an import.

I read the translated name once at the start of the handler and pass it to both helpers. `translateName()` depends on the current session, so calling it once keeps the file name and header consistent. Both also refer to the same name that `dumpIsOn()` just checked and that `turnOffDump()` will switch off, since all of these run on the same thread with the same session.

Nothing visible to callers changes. `getConnection` still calls the handler before `refreshDatasourceReference()` and retries the same way. Exceptions thrown to callers are unchanged. The one-dump-per-exhaustion rule still works because `turnOffDump()` is still called only after a successful write. Constructors are untouched, so every place that does `new DataSourceWrapper(name)` keeps working. The dump directory and the `dumpNoManagedConnections-` prefix stay the same, so anyone collecting these files by prefix still finds them. Only the part after the prefix grows.

I keep the name and header helpers apart from the handler so that file naming and formatting can be reasoned about on their own. The file naming helper and the sanitising helper are static because they depend only on `dumpPath` and their arguments. The header helper is an instance method because it reads `originalDSName`.

A test should pin down several things. Sanitising should turn `java:/OrdersDS` into `java__OrdersDS` and map null to `unknown`. Calling the file creation twice with the same name and timestamp should yield two distinct files, the second ending in `-1`. With `handleNoManagedConnections` driven by an exception whose cause reads "IJ000655", the written file should start with the header and contain the data source name, the original name, and the cause's message ahead of the usage dump. A failure to create the file, for example with `dumpPath` pointing to a missing, uncreatable location, should still leave dumping switched on, because `turnOffDump()` is never reached.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -151,11 +152,15 @@
 		if(dumpIsOn() && isNoManagedConnections(e)){
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 			String ts = sd.format(new Date());
-			File fileDump = new File(dumpPath, "dumpNoManagedConnections-" + ts);
+			// O nome e lido uma unica vez para que arquivo e cabecalho se refiram ao mesmo datasource
+			String dsName = translateName();
 			OutputStream out = null;
 			try{
 				String dump = ConnectionProxy.dumpConnectionUsage();
+				// O arquivo so eh criado depois do dump obtido, para nao deixar arquivos vazios
+				File fileDump = createDumpFile(dsName, ts);
 				out = new FileOutputStream(fileDump);
+				out.write(buildDumpHeader(dsName, ts, e).getBytes());
 				out.write(dump.getBytes());
 				out.flush();
 				// Dumping is switched off after one successful dump per data source name and
@@ -175,6 +180,39 @@
 		}
 	}
 	
+	/**
+	 * Cria o arquivo de dump com o nome do datasource e o timestamp. Se ja existir um arquivo
+	 * com esse nome (outra falha no mesmo segundo), acrescenta um sufixo sequencial, de modo
+	 * que nenhum dump sobrescreva outro. A criacao eh atomica via createNewFile.
+	 */
+	private static File createDumpFile(String dsName, String ts) throws IOException {
+		String baseName = "dumpNoManagedConnections-" + toFileNamePart(dsName) + "-" + ts;
+		File fileDump = new File(dumpPath, baseName);
+		int seq = 1;
+		while(!fileDump.createNewFile()){
+			fileDump = new File(dumpPath, baseName + "-" + seq++);
+		}
+		return fileDump;
+	}
+	
+	/**
+	 * Cabecalho gravado antes do dump, identificando o datasource esgotado e a falha que
+	 * disparou o dump, com toda a cadeia de causas.
+	 */
+	private String buildDumpHeader(String dsName, String ts, Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println("---- No ManagedConnections available ----");
+		pw.println("DataSource: " + dsName);
+		pw.println("DataSource original: " + originalDSName);
+		pw.println("Momento: " + ts);
+		pw.println("Falha:");
+		e.printStackTrace(pw);
+		pw.println("---- Uso das conexoes ----");
+		pw.flush();
+		return sw.toString();
+	}
+	
 	private void turnOnDump(){
 		dumpNoManagedConnection.put(translateName(), true);
 	}
@@ -211,6 +249,16 @@
 			dsName = op.translateDataSourceName(dsName);
 		}
 		return dsName;
+	}
+	
+	/**
+	 * Converte o nome do datasource em algo utilizavel como parte de nome de arquivo:
+	 * nomes JNDI trazem ':' e '/', que viram '_'.
+	 */
+	private static String toFileNamePart(String dsName) {
+		if(dsName == null) return "unknown";
+		String part = dsName.replaceAll("[^A-Za-z0-9._-]", "_");
+		return part.isEmpty() ? "unknown" : part;
 	}
 	
 	/**
